Edits made to a name list on the detail screen are fragile. Once the list comes back from the edit screen, the new names, count and dates are only held by this screen. If the activity is recreated, for example on rotation or after the process is reclaimed, it shows the original template from the launch extra again. Leaving the screen also tells the screen that opened it nothing, so it cannot pick up the change. The edited roll should survive recreation. On leaving by the toolbar back icon or the back key, it should be handed back to the opener as a successful result.

Today the template is read in `initContentView` from the "nameListTemplateModel" extra and nowhere else. When `onRollEdited` runs, it overwrites `nameListTemplate` with the copy returned under "from_edit_item" and redraws the list, the count and the dates. That copy lives only in the field. The `savedInstanceState` bundle handed to `initContentView` is ignored, and the activity never calls `setResult`. So the edit is lost in two ways: on recreation, and when the screen is left.

Here is the recreation case. Suppose the screen is opened with a template of three tourist names, and the user adds two more on the edit screen. After `onRollEdited` the count shows 5. Rotating the device recreates the activity. `initContentView` reads the intent extra again, and the count goes back to 3 with the old dates. The intent still holds the launch-time template, so reading it first is right for a fresh start but wrong for a restore that follows an edit.

For the restore I keep the edited template in `onSaveInstanceState`, but only once an edit has been applied. I add a boolean `edited`, set in `onRollEdited`. When it is false, nothing extra goes into the bundle, and a restore reads the intent exactly as now. When it is true, the template is stored under a private bundle key. In `initContentView`, if the bundle is non-null and has that key, the stored template replaces the one from the extra and `edited` becomes true again. Being present in the bundle means an edit happened, so I don't need a second key for the flag. `NameListTemplateModel` is already passed through `putExtra` and read with `getParcelableExtra`, so it is Parcelable and `putParcelable`/`getParcelable` work without new imports.

A restored screen has to draw the same things as a fresh one and as one just edited. At the moment the drawing is split awkwardly. The dates are set in `initContentView`, the list and count in `setupViews`, and `onRollEdited` repeats all three nearly line for line, including the `totalFormat.length() - 3` span. Rather than add a third copy for the restore path, I pull the data-dependent drawing into one private method, `showTemplate`. It sets the adapter data, builds the spanned count and formats the date range. `setupViews` keeps only the one-time wiring: the adapter, the layout manager and the divider decoration. `initContentView` calls `setupViews()` and then `showTemplate()`. `onRollEdited` assigns the new template, sets `edited` and calls `showTemplate()`. The comments on `roll_fragment_item_left` and on the span range move with their code and stay accurate. The doc comment on `onRollEdited` still describes what it does.

Order matters after the split. Previously the date text was set before `setupViews()` created the adapter. Now `showTemplate` runs after `setupViews`, so `adapter` is never null when `setData` is called. The date text is set a moment later, but still within `initContentView`, so nothing visible changes.

For handing the edit back, I set a result only when `edited` is true. The result is `RESULT_OK` with an intent that carries the template under "nameListTemplateModel". That is the key the opener already uses to pass the template in, so a caller that starts this screen for a result reads it back the way it wrote it. When nothing was edited, no result is set. The opener then sees the default cancelled result with no data, exactly as today. That matters for any caller that simply calls `startActivity`, such as the fragment that opens this screen: for it, a result is silently dropped and nothing changes.

The result has to be set before the activity finishes, and there are two exits to cover. The `left_icon` case in `onClick` calls `finish()` directly, so I call a small `deliverEditedTemplate()` helper just before it. The hardware back key goes through `onBackPressed`, which the activity doesn't override now. I override it to call the same helper and then `super.onBackPressed()`. Setting the result inside `onRollEdited` instead would also work for these paths. I prefer the exit points because they stay correct if the user edits twice: the last template wins either way, but the intent is built once and the rule "a result is reported only on leaving" is easy to read.

I considered a bigger alternative: writing the edited template back into `getIntent()` with `putExtra`, so recreation picks it up without a bundle. It leans on the intent being kept by the system across process death. It also mixes "what I was launched with" and "what the user changed", which the `edited` flag would then have to work out anyway. The saved-state bundle is the standard place for this, and it keeps the launch extra as an honest record of the input.

Edge cases. `onActivityResult` still applies an edit only when the returned intent is non-null and the request code is 0. Backing out of the edit screen without a result still leaves both `nameListTemplate` and `edited` untouched, so a cancelled edit never causes a result to be reported. If a restore happens before any edit, the bundle has no template key, and the intent path runs as it does today, including its existing dependence on the extra being present. An edited template whose list is empty still goes through `showTemplate` the same way the current code handles it. I don't change the span arithmetic or the format strings, so the coloured range and the texts are identical for the same template.

The call used in the test, opening the screen with only the "nameListTemplateModel" extra, behaves as before. There's no saved state, no edit and no result, and the list, count and dates come from the extra.

A test should pin down four things. First, after an edit that returns a template with five names, recreating the activity still shows a count built from 5 and the edited date range, not the launch template. Second, leaving by the back key or the left icon after that edit produces `RESULT_OK` with a "nameListTemplateModel" extra equal to the edited template. Third, leaving without any edit produces no result data. Fourth, a cancelled edit, where `onActivityResult` gets a null intent, leaves both the display and the exit result unchanged.

@@ -40,12 +40,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Bundle key that keeps an edited template when the activity is recreated. */
+    private static final String STATE_EDITED_TEMPLATE = "state_edited_name_list_template";
+
     private PersonRollAdapter adapter;
     /**
-     * Set from the "nameListTemplateModel" extra and replaced after an edit. Every method here
-     * dereferences it, so the screen needs that extra to be present.
+     * Set from the "nameListTemplateModel" extra, replaced after an edit and restored from the
+     * saved state when the activity is recreated after an edit. Every method here dereferences
+     * it, so the screen needs that extra to be present.
      */
     private NameListTemplateModel nameListTemplate;
+    /** Whether nameListTemplate has been replaced by an edit since the screen was opened. */
+    private boolean edited;
 
     @Override
     protected int getLayoutId () {
@@ -55,12 +61,13 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         nameListTemplate = getIntent().getParcelableExtra("nameListTemplateModel");
-        // roll_fragment_item_left must take two string placeholders, filled with the start and end
-        // dates in DATE_FORMAT.
-        String date = DateFormatUtils.formatDate(nameListTemplate.getValidFrom(),DateFormatUtils.DATE_FORMAT);
-        String dateTo = DateFormatUtils.formatDate(nameListTemplate.getValidTo(),DateFormatUtils.DATE_FORMAT);
-        dateView.setText(String.format(getResources().getString(R.string.roll_fragment_item_left),date,dateTo));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_TEMPLATE)) {
+            // An edit applied before the activity was recreated wins over the launch extra.
+            nameListTemplate = savedInstanceState.getParcelable(STATE_EDITED_TEMPLATE);
+            edited = true;
+        }
         setupViews();
+        showTemplate();
     }
 
     private void setupViews() {
@@ -74,6 +81,13 @@
                 getResources().getDimensionPixelOffset(R.dimen.common_line_height),
                 0,0,0
         ));
+    }
+
+    /**
+     * Fills the list, the count and the date range from the current template. Used on first
+     * display, after a restore and after an edit.
+     */
+    private void showTemplate() {
         adapter.setData(nameListTemplate.getTouristNames());
 
         int total = nameListTemplate.getTouristNames().size();
@@ -85,6 +99,11 @@
         // text to be at least three characters long.
         msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.B3)),0,totalFormat.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalView.setText(msp);
+        // roll_fragment_item_left must take two string placeholders, filled with the start and end
+        // dates in DATE_FORMAT.
+        String date = DateFormatUtils.formatDate(nameListTemplate.getValidFrom(),DateFormatUtils.DATE_FORMAT);
+        String dateTo = DateFormatUtils.formatDate(nameListTemplate.getValidTo(),DateFormatUtils.DATE_FORMAT);
+        dateView.setText(String.format(getResources().getString(R.string.roll_fragment_item_left),date,dateTo));
     }
 
     @OnClick({
@@ -102,6 +121,7 @@
                 openPrintActivity();
                 break;
             case R.id.left_icon:
+                deliverEditedTemplate();
                 finish();
                 break;
             case R.id.right_icon:
@@ -129,6 +149,24 @@
         Intent intent = new Intent(this, SendToStoreActivity.class);
         intent.putExtra(SendToStoreActivity.MODEL_KEY,nameListTemplate);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverEditedTemplate();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports an applied edit to the opener as RESULT_OK, with the template under the same
+     * "nameListTemplateModel" key it was passed in with. Without an edit no result is set.
+     */
+    private void deliverEditedTemplate() {
+        if (edited) {
+            Intent data = new Intent();
+            data.putExtra("nameListTemplateModel", nameListTemplate);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
@@ -152,14 +190,17 @@
     private void onRollEdited(Intent intent) {
         // The edited template comes back under the same "from_edit_item" key used to send it.
         nameListTemplate = intent.getParcelableExtra("from_edit_item");
-        adapter.setData(nameListTemplate.getTouristNames());
-        String totalFormat = String.format(getResources().getString(R.string.roll_detail_total), String.valueOf(nameListTemplate.getTouristNames().size()));
-        SpannableString msp = new SpannableString(totalFormat);
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.B3)),0,totalFormat.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalView.setText(msp);
-        String date = DateFormatUtils.formatDate(nameListTemplate.getValidFrom(),DateFormatUtils.DATE_FORMAT);
-        String dateTo = DateFormatUtils.formatDate(nameListTemplate.getValidTo(),DateFormatUtils.DATE_FORMAT);
-        dateView.setText(String.format(getResources().getString(R.string.roll_fragment_item_left),date,dateTo));
+        edited = true;
+        showTemplate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited template needs keeping; otherwise the launch extra is read again.
+        if (edited) {
+            outState.putParcelable(STATE_EDITED_TEMPLATE, nameListTemplate);
+        }
     }
 
 }
